Failed Eclipse client updates are almost impossible to diagnose from the log. When the p2 director exits with an error, only the exit code is logged and the output explaining the failure is thrown away. The log does not say which IUs an update tried to remove or install. An update-site listing that fails or returns nothing passes silently. A version comparison that throws loses its exception. Root IU list failures and skipped profiles give no profile or file. Each of these should leave enough in the log to find the cause without rerunning anything by hand.

The director is the single point where this class changes an installation, and its failures are the ones users notice: the profile ends up as INSTALLED_CANNOT_LAUNCH and, for a profile without a client root, the launcher shows a failure message. When `process.waitFor()` returns a non-zero code, the code reads the director's standard output into `result`, sets the state and logs one line. That line has the profile name, the exit code and the command list, and then the method returns null. The gathered `result` is discarded. The director writes its explanation, such as missing requirements or conflicting IUs, to standard output. Error output is not captured here, probably because the builder is told to suppress errors. So the one useful message is read completely and then dropped.

Take a run of `-installIU` for a missing feature that exits with 13 and prints "Cannot complete the install because one or more required items could not be found." Today the log shows only the timing line and "Director command [-installIU, …] for profile P exited with 13". After the change, a second SEVERE entry follows with the full captured output. If the output is empty, the second entry says the command wrote no standard output and that its error output is not captured, so nobody goes looking for text that was never there. A successful run gets a FINE entry with the number of output characters. The IOException handler for reading the output now names the command and the profile as well, where today it only says "IOException while reading process output." I keep the return values, the state changes and the existing exit-code line exactly as they are.

In `installProfilesClient` the sets passed to the director are the most important fact about an update, and today they appear only indirectly, as the command list in the timing and failure lines. Before the director runs, I log at INFO the installed client version, or "none", along with the uninstall and install lists, using the existing `iuList` helper. I also keep the director's return value. The comment above the failure handling currently says the result "is not checked". I reword it to say the result is only logged. A null result now produces a warning that includes the profile state after the run. A non-null result produces an INFO line saying the update completed.

This warning matters because the user-facing messages are limited. They appear only when `installedVersion == null` and the state is INSTALLED_CANNOT_LAUNCH. A profile that already had a client and failed to update gets no message at all. I do not change that decision. The messages, their conditions and their order stay as they are, and the new warning goes only to the log. I considered deciding failure from `profile.getState()` alone. I prefer the return value: null also covers a launch failure or an interrupted wait, and those cases leave the state at INSTALLED, so a state-only check would say nothing about them.

`compareVersions` has a plain bug in its diagnostics. It calls `MessageFormat.format` with `ex` as a third argument, but the pattern only refers to `{0}` and `{1}`. The exception is silently dropped, with no message and no stack trace. The text also says it is "falling back to equality check", but equality has already failed at that point and the method returns -1, which treats the installed version as outdated. I switch to `LOGGER.log(Level.SEVERE, message, ex)` so the throwable is attached, and I reword the message to describe what actually happens. The return value stays -1.

`refreshUpdateSiteContentsIfOld` decides whether to list the site, and the decision itself is worth recording. Any `profilesUpdateSite` other than the default constant triggers a `-list` on every call. That includes a site rewritten to the communication server host. A FINE line now gives the profile, the repository actually passed to the director (`profilesClientUpdateSite`), and the last refresh time, or "never" when `refreshDate` is null. For example, a profile that was never refreshed against a server-hosted site now logs "listing update site … (last refresh: never)". Today it logs nothing before the director's own timing line.

If the listing fails, the method keeps the previous contents silently. I turn the `!= null` check into an explicit branch that warns that the listing failed and the old contents are kept. I avoid reading the size of the model's contents in that warning, because I cannot be sure that map is never null. The success path now counts the tokens that became entries and the tokens it ignored. The director's closing summary line probably accounts for most of the ignored ones. Both counts go out at FINE.

When the listing produces zero entries, a warning also says that no client updates can be detected. An empty listing is a case where `findProfilesClientUpdates` quietly reports nothing even though the director succeeded, so it deserves more than a FINE line. The tokenizing, the reset through `setUpdateSiteContents(null)` and the per-entry `addUpdateSiteContents` calls stay as they are.

In `updateRootIUList` a root property can appear while `feature` is null, for example when it sits outside any `iuProperties` block or when the id regex failed to match. Today `addInstalledRootIU(null, version)` and `featuresNew.put(null, version)` then run. This probably ends in an exception, which the generic handler reports as just "Failed to update root IU list." with no profile or file. I add a warning just before that point that names the revision file. I leave the behaviour alone: skipping the entry would quietly change which root IUs are recorded, and that is not the point of this work.

The generic failure warning in the same method now names the profile. The closing FINE line moves inside the try, directly after `setInstalledRootIUs`. It reports the profile, the number of root IUs read, the revision file and the elapsed time, using the launcher's parameterised `log` in the same style as the other calls. Today that line only runs on success, because the catch returns. Placing it inside the try keeps it success-only while giving it access to `featuresNew` and `currentRevision`.

`analyseInstallations` catches FileNotFoundException and continues without a word. Within this flow the only thrower is the executable check in the director path. Its message is the executable's absolute path, or null if there is no installation executable. A FINE line now names the profile and that path, so a profile whose update check never runs can be traced. It stays at FINE because a missing executable is an ordinary state of a half-removed installation, and logging it on every analysis pass at a higher level would be noise.

All new texts go through `MessageFormat`, directly or probably through the launcher's `log`. I therefore double the quotes around profile names as the surrounding code does, and I avoid bare apostrophes in patterns. The director output is passed as an argument and not made part of the pattern, so braces in it cannot break the formatting. Numbers such as the elapsed milliseconds may appear with grouping separators, which is how the existing exit-code line already formats numbers.

There is no change to the state lock, to the arguments or order of director calls, or to anything persisted. `configureJRE`, `hasInvalidJRESpecifiedInIni`, `getProfilesUpdateSite` and `getOomphUpdateSite` are untouched, so the pages and the setup code that use them behave as before. The added cost is a few log calls per director run and per analysis pass, which is negligible next to starting an Eclipse process.

A test should pin down the parts that are not pure logging. `compareVersions` with an unparsable version still returns -1, and the logged record now carries the throwable. `refreshUpdateSiteContentsIfOld` given output such as "a.feature.group=1.0.0 Operation completed" still stores exactly one entry. `updateRootIUList` on a small revision file with two root properties inside `iuProperties` blocks still records both. A failing director run is harder to drive from a unit test. The simplest check there is that the method still returns null and leaves INSTALLED_CANNOT_LAUNCH in place.

@@ -303,19 +303,26 @@
 							}
 						}
 					} catch (IOException ex) {
-						LOGGER.log(Level.SEVERE, "IOException while reading process output.", ex);
+						LOGGER.log(Level.SEVERE, MessageFormat.format("IOException while reading output of director command {1} for profile {0}.", profile.getDisplayname(), Arrays.asList(command)), ex);
 					}
 
 					int exitCode = process.waitFor();
 					// A non-zero exit marks the profile unlaunchable, and the finally block leaves
 					// that mark in place. Callers detect failure through this state as well as the
-					// null result.
+					// null result. The captured standard output is logged with the exit code,
+					// since it is the only trace of the reason the director failed.
 					if (exitCode != 0) {
 						stateLock.setState(State.INSTALLED_CANNOT_LAUNCH);
 						List<String> commandList = Arrays.asList(command);
 						LOGGER.severe(MessageFormat.format("Director command {2} for profile {0} exited with {1}", profile.getDisplayname(), exitCode, commandList));
+						if (result.length() > 0) {
+							LOGGER.severe(MessageFormat.format("Output of director command {1} for profile {0}:\n{2}", profile.getDisplayname(), commandList, result));
+						} else {
+							LOGGER.severe(MessageFormat.format("Director command {1} for profile {0} wrote no standard output; its error output is not captured.", profile.getDisplayname(), commandList));
+						}
 						return null;
 					}
+					LOGGER.fine(MessageFormat.format("Director command {1} for profile {0} succeeded with {2} characters of output.", profile.getDisplayname(), Arrays.asList(command), result.length()));
 					return result.toString();
 				} catch (InterruptedException e) {
 					LOGGER.warning(MessageFormat.format("Waiting for director command {1} for profile {0} canceled.", profile.getDisplayname(), Arrays.asList(command)));
@@ -397,14 +404,22 @@
 
 				// This set is empty only when the old root IU is absent, the client root is not
 				// installed yet, and nothing else is outdated, so this is a first installation.
+				LOGGER.info(MessageFormat.format("Profile ''{0}'': updating Eclipse client (installed client version: {1}). Uninstalling [{2}], installing [{3}].",
+						profile.getDisplayname(), installedVersion == null ? "none" : installedVersion, iuList(uninstallIUs), iuList(installIUs)));
+				String directorResult;
 				if (uninstallIUs.isEmpty()) {
 					// we only need to install all required IUs
-					runDirectorCommand(profile, "-installIU", iuList(installIUs));
+					directorResult = runDirectorCommand(profile, "-installIU", iuList(installIUs));
 				} else {
-					runDirectorCommand(profile, "-uninstallIU", iuList(uninstallIUs), "-installIU",
+					directorResult = runDirectorCommand(profile, "-uninstallIU", iuList(uninstallIUs), "-installIU",
 							iuList(installIUs));
 				}
-				// The director result is not checked; INSTALLED_CANNOT_LAUNCH after the run is
+				if (directorResult == null) {
+					LOGGER.warning(MessageFormat.format("Profile ''{0}'': Eclipse client update did not complete, profile state is now {1}.", profile.getDisplayname(), profile.getState()));
+				} else {
+					LOGGER.info(MessageFormat.format("Profile ''{0}'': Eclipse client update completed.", profile.getDisplayname()));
+				}
+				// The director result is only logged; INSTALLED_CANNOT_LAUNCH after the run is
 				// taken as failure. Only profiles without a client root before the run get a
 				// message: a warning if anything was to be uninstalled, otherwise an error.
 				if (installedVersion == null && profile.getState() == State.INSTALLED_CANNOT_LAUNCH) {
@@ -562,7 +577,7 @@
 			}
 			return parsedInstalledVersion.compareTo(parsedAvailableVersion);
 		} catch (Exception ex) {
-			LOGGER.severe(MessageFormat.format("Failed to compare plug-in versions ''{0}'' and ''{1}'' - falling back to equality check", installedVersion, availableVersion, ex));
+			LOGGER.log(Level.SEVERE, MessageFormat.format("Failed to compare plug-in versions ''{0}'' and ''{1}'' - treating the installed version as outdated", installedVersion, availableVersion), ex);
 			return -1;
 		}
 	}
@@ -579,15 +594,22 @@
 		// PROFILES_UPDATE_SITE_DEFAULT, including one rewritten to the server host, runs director
 		// -list on every call.
 		if (oneDayBeforeNow.after(refreshDate) || !PROFILES_UPDATE_SITE_DEFAULT.equals(profilesUpdateSite)) {
+			LOGGER.fine(MessageFormat.format("Profile ''{0}'': listing update site {1} (last refresh: {2}).", profile.getDisplayname(), profilesClientUpdateSite,
+					refreshDate == null ? "never" : refreshDate.getTime()));
 			String updateSiteContents = runDirectorCommand(profile, "-list");
 			// If the listing failed, the previous contents are kept.
-			if (updateSiteContents != null) {
+			if (updateSiteContents == null) {
+				LOGGER.warning(MessageFormat.format("Profile ''{0}'': listing update site {1} failed, keeping the previously known update site contents.", profile.getDisplayname(),
+						profilesClientUpdateSite));
+			} else {
 				profile.getModel().setUpdateSiteContents(null);
 
 				// The default delimiters split on any whitespace, so each token is one
 				// "id=version" pair. For example, "org.example.feature.group=1.0.0" gives the id
 				// "org.example.feature.group" and the version "1.0.0". Tokens without '=' or
 				// starting with it are ignored.
+				int entryCount = 0;
+				int ignoredCount = 0;
 				StringTokenizer lineTokenizer = new StringTokenizer(updateSiteContents);
 				while (lineTokenizer.hasMoreTokens()) {
 					String line = lineTokenizer.nextToken();
@@ -596,7 +618,16 @@
 						String feature = line.substring(0, indexOfSeperator);
 						String version = line.substring(indexOfSeperator + 1);
 						profile.getModel().addUpdateSiteContents(feature, version);
-					}
+						entryCount++;
+					} else {
+						ignoredCount++;
+					}
+				}
+				LOGGER.fine(MessageFormat.format("Profile ''{0}'': update site {1} lists {2} IUs, {3} tokens ignored.", profile.getDisplayname(), profilesClientUpdateSite,
+						entryCount, ignoredCount));
+				if (entryCount == 0) {
+					LOGGER.warning(MessageFormat.format("Profile ''{0}'': update site {1} listed no IUs, so no client updates can be detected.", profile.getDisplayname(),
+							profilesClientUpdateSite));
 				}
 			}
 		}
@@ -644,6 +675,9 @@
 						if (nameMatcher.find()) {
 							Matcher valueMatcher = matcher("value=(\"|')true(\"|')", element);
 							if (valueMatcher.find()) {
+								if (feature == null) {
+									getLauncher().log(Level.WARNING, "Root IU property outside of an IU with a readable id in {0}.", currentRevision.getAbsolutePath());
+								}
 								profile.getLocalEclipseInstallation().addInstalledRootIU(feature, version);
 								featuresNew.put(feature, version);
 								continue;
@@ -653,11 +687,12 @@
 				}
 			} 
 			profile.getLocalEclipseInstallation().setInstalledRootIUs(featuresNew);
+			getLauncher().log(Level.FINE, "updateRootIUList for profile ''{0}'' read {1} root IUs from {2} and took {3} ms.", profile.getDisplayname(), featuresNew.size(),
+					currentRevision.getAbsolutePath(), System.currentTimeMillis() - start);
 		} catch (Exception e) {
-			getLauncher().log(Level.WARNING, "Failed to update root IU list.", e);
+			getLauncher().log(Level.WARNING, "Failed to update root IU list for profile ''{0}''.", profile.getDisplayname(), e);
 			return;
 		}
-		getLauncher().log(Level.FINE, "updateRootIUList took " + (System.currentTimeMillis() - start) + " ms.");
 	}
 
 	private Matcher matcher(String pattern, String text) {
@@ -716,6 +751,7 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			} catch (FileNotFoundException e) {
+				getLauncher().log(Level.FINE, "Skipping update check for profile ''{0}'': Eclipse executable not found: {1}", profile.getDisplayname(), e.getMessage());
 				continue;
 			} catch (Exception e) {
 				getLauncher().log(Level.WARNING, "Error while analyzing eclipse installation for profile ''{0}''.",
